When a cashier opens the receipt input form, types an email address or phone number, then closes the form with its close button or the back key, the text is gone. Pressing the reissue button again brings up an empty form, as it also does while a form is still open, so the whole contact must be typed again.

The reissue button should bring the form up with whatever contact it last held, ready to correct or send. If the field was emptied before closing, it should stay empty. A contact kept from a closed form must not carry over when the screen receives a new payment's intent.

The reissue button makes the input layout visible, asks receiptView for a form, and adds that form to the layout. The comment there says that each tap inflates another form view, and nothing between creating the view and adding it puts any text into its field. Whatever the cashier typed earlier lives only in the EditText of the older form, and that view is on its way out.

The closing side confirms this. The close button sets input_keypad to false, hides the keyboard, calls removeAllViews and hides the layout. The back key does the same apart from the keyboard, written once for partner launches and once for the others. None of the three reads input_edit first, so the text goes with the view. On a phone keypad, with a customer waiting, retyping a full address because of one stray press of back is a real nuisance.

Take 01012345678 as an example. The cashier types it, presses back to check the amount, then taps the reissue button. Under the present lines the new form has an empty field. With the new lines, closing stores 01012345678 in input_recipient, and the next tap puts it into the new field with the cursor after the last digit. If the number was one digit short, say 0101234567, the missing digit can be typed straight away, which is why I set the selection and do not leave the cursor at the start.

I want the text held in the activity rather than in the view. One alternative is to stop throwing the form away: hide it on close and show it again later. That would clash with the way this screen works, since the title is passed in afresh on each tap and removeAllViews is the established way to clear the layout. Saving to preferences is also wrong here. A customer's contact should not outlive the screen, and a plain String field initialised to an empty string is enough.

Three places close the form without sending, so I prefer one private method, closeInputForm, that copies the text, clears the flag, removes the views and hides the layout. The close button and both back key branches can then call it, and none of them can forget the copy. The close button still hides the keyboard itself before calling it. I keep that step out of the shared method because the back key branches do not hide the keyboard today, and there is no reason to alter that along the way.

The reissue button can also be tapped while a form is still open, if the layout leaves it reachable. In that case nothing has been closed, so the stored text would be stale or empty while the field on screen holds the real one. For that reason the click handler copies the text when input_keypad is true, before receiptView runs. The order matters, because receiptView points input_edit at the new field, and reading it afterwards would return nothing useful. I leave the stacking of forms as it is, since closing clears them all together.

An emptied field needs no special case. If the cashier deletes the text and then closes, the copy is an empty string and the next form opens blank, which respects what was done. I also do not trim or validate the text at this point. Whatever was in the field comes back as it was, and the checks made when the receipt is issued still decide whether it can be sent.

The serious risk is a contact crossing from one customer to another. The activity can receive a later intent through onNewIntent, and an address kept from the earlier payment must not be offered for the next one. I therefore empty input_recipient there, before getIntentData reads the extras. A form that happens to be open when such an intent arrives keeps its text on screen already today, and I do not touch that. Whether it can happen in practice depends on the launch flags in use, which still has to be checked.

The screens that start this activity, CardCancelSign and DetailTransactions, do it with an ordinary Intent, and no extra is added or read differently, so they need no attention. Sending probably reads the current input_edit, in which case a refilled form goes through the same path as a typed one. The refill happens only in the click handler, so any other use of receiptView still gets the form as it was built.

A test on the activity should type a number, close with the button, tap reissue and expect the same number with the cursor at its end. It should repeat this with the back key for a partner launch and for a normal one, and once by tapping reissue over an open form. Two more cases matter: clearing the field before closing gives an empty form, and closing the form, delivering a new intent and then tapping reissue must not show the previous customer's contact.

@@ -95,6 +95,13 @@
 	private EditText input_edit;
 
 	/**
+	 * Text the receipt input form held when it was last closed, or when the reissue button was
+	 * tapped over it. The reissue button fills the next form with it. A new intent empties it,
+	 * because the text may belong to another customer.
+	 */
+	private String input_recipient = "";
+
+	/**
 	 * Any non-empty value makes the back key return to RootTransactions instead of just finishing.
 	 */
 	private String cancel_checked;
@@ -271,6 +278,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A contact kept from the previous payment must not be offered for this one.
+		input_recipient = "";
 		getIntentData(intent);
 	}
 
@@ -503,11 +512,21 @@
 					title = "취소 영수증 재발행";
 				}
 
-				// Each tap inflates and adds another form view; the close button and a successful
-				// send call removeAllViews to clear them.
+				// Each tap inflates and adds another form view, filled with the text the previous
+				// one held; closing the form and a successful send call removeAllViews to clear
+				// them.
 				input_layout.setVisibility(View.VISIBLE);
 
+				// A form that is still open has not stored its text yet. It must be read before
+				// receiptView points input_edit at the new form.
+				if (input_keypad) {
+					input_recipient = input_edit.getText().toString();
+				}
+
 				View inputView  = receiptView(title, "입력한 이메일 주소나 휴대폰 번호로 영수증을 보내드립니다.");
+				input_edit.setText(input_recipient);
+				// Cursor at the end, so that the cashier can go on typing or correct the text.
+				input_edit.setSelection(input_edit.length());
 				input_layout.addView(inputView);
 
 			}
@@ -551,10 +570,8 @@
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				input_keypad = false;
 				KkokjeeUtil.inputKeyHide(CardCancelReceipt.this, input_edit);
-				input_layout.removeAllViews();
-				input_layout.setVisibility(View.GONE);
+				closeInputForm();
 			}
 
 		});
@@ -603,6 +620,18 @@
 		input_content.setText(content);
 		
 		return recieptView;
+	}
+
+	/**
+	 * Closes the receipt input form without sending and keeps its text in input_recipient, so that
+	 * the reissue button can bring it back. An emptied field is kept as empty. The keyboard is
+	 * left to the caller.
+	 */
+	private void closeInputForm() {
+		input_recipient = input_edit.getText().toString();
+		input_keypad = false;
+		input_layout.removeAllViews();
+		input_layout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -822,9 +851,7 @@
 			if ( isPartner ) {
 
 				if (input_keypad == true) {
-					input_layout.removeAllViews();
-					input_layout.setVisibility(View.GONE);
-					input_keypad = false;
+					closeInputForm();
 				} else {
 					PartnerUtil.returnPaymentResult(CardCancelReceipt.this, null);
 				}
@@ -832,9 +859,7 @@
 			else
 			{
 				if (input_keypad == true) {
-					input_layout.removeAllViews();
-					input_layout.setVisibility(View.GONE);
-					input_keypad = false;
+					closeInputForm();
 				} else {
 					// A non-empty cancel_checked means the screen was reached from the
 					// transactions list, so CLEAR_TOP returns to that existing screen.
